When SPL is being stopped, the shutdown helper keeps checking for running jobs every 30 seconds and never gives up, so one stuck job blocks the stop indefinitely. Let operators bound the wait. An optional first argument should give the longest time to wait, and an optional second one the pause between checks, both in whole seconds. Once the time is up, the helper should warn which jobs are still running and finish as it does when none are left. Unusable values should be ignored with a warning. Without arguments, behaviour and messages must stay as they are.

The main loop asks for the running jobs, keeps only their count, and if that count is above zero it logs a message, sleeps for 30000 milliseconds and asks again. The only regular way out is a count of zero. A job that hangs, or one that simply runs for many hours, therefore holds up the whole stop, and the operator's only remedy is to kill the helper by hand. The method receives its arguments but the start of it never looks at them, so there is nothing to tune from outside.

The cause is that the loop has no notion of elapsed time. What is needed is a starting point taken before the first check, a limit, and a decision after each check that still finds jobs. I put the decision after the check and not before it, so that jobs which finish during the last pause are still noticed and the helper does not give up on a state that is already out of date.

For the way in, I choose positional command line arguments, because this is a small program with a main method and that parameter is already there unused. A system property would work too, but it would be a second channel beside one that stands idle. The first argument is the limit, since that is what people will want most often, and the pause comes second. When the limit is absent it is the largest long value, which lets the loop use one calculation for both cases: the remaining time is then always huge, and the smaller of pause and remaining time is simply the pause.

Compatibility matters most for the run without arguments. With two running jobs, the present lines log that there are 2 jobs still running and that the status is checked again in 30 seconds, then sleep that long. The new lines take 30 as the pause, find it smaller than the remaining time, and produce the same sentence and the same sleep. The integration test that runs this helper and expects the text about no running jobs is also unaffected, because that message sits in the other branch, which I leave alone.

Now take a limit of 75 with one job that never ends, and assume the requests themselves take next to no time. Today the value is ignored and the loop sleeps 30 seconds again and again without end. With the limit, checks happen at about 0, 30 and 60 seconds. The third one leaves 15 seconds, so the pause shrinks to 15 and the message says so. The check at 75 finds nothing remaining, warns that it gave up after 75 seconds, names the job and leaves the loop. Shortening the last pause keeps the helper from overshooting by almost a full interval.

The warning is only useful if it says which jobs are left, so the loop has to hold on to the list and not just its size. The text for the ids is built today inside the method that fetches the jobs. I move that into a small method of its own and call it from both places, keeping the format: ids 12 and 15 still come out as a space, 12, a comma, a space and 15, with the trailing comma cut off. In the fetching method the jobs are now copied into the result list before the line is logged, which does not alter what is logged or returned.

Bad input needs a rule. A limit of 0 is meaningful: check once and do not wait. A pause of 0 is not, because it would send requests in a tight loop, so the pause must be at least 1. Text such as abc, or a number below the minimum, is reported in a warning and the default applies. I prefer that to aborting, since a typing mistake should not make the stop go ahead before the jobs are done; for the limit, the default means waiting as long as today. Anyone who already passes arguments will see them take effect for the first time, which is the one visible difference for existing calls.

I measure with the monotonic clock, so an adjustment of the system time during a long wait cannot end it early or stretch it. Whole seconds are enough here; truncation can at worst add a further pause of one second. An interrupted sleep is still logged as before and leads to the next check, and the limit now applies to that path as well. What the limit does not cover is a single request that hangs, because time is only examined between checks; that would have to be settled by the client's own timeouts.

Tests should pin down the unchanged message without arguments, a limit of 0 with a running job giving exactly one check and a warning with its id, the shortened last pause, and the fallback for abc, for a negative limit and for a pause of 0.

@@ -13,12 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Waits until SPL has no running jobs left. Optional arguments, both in whole seconds:
+ * the longest time to wait (default: no limit) and the pause between two checks (default: 30).
+ */
 public class SplShutDownHelper {
+
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    private static final long DEFAULT_RETRY_SECONDS = 30;
 
     private static Logger logger = LoggerFactory.getLogger(SplShutDownHelper.class);
 
@@ -26,14 +34,24 @@
 
         logger.debug("SplShutDownHelper start");
 
+        long maxWaitSeconds = readSeconds(args, 0, 0, NO_WAIT_LIMIT);
+        long retrySeconds = readSeconds(args, 1, 1, DEFAULT_RETRY_SECONDS);
+        long startNanos = System.nanoTime();
         int noOfJobs = 0;
         try {
             do {
-                noOfJobs = getRunningJobs().size();
+                List<Job> runningJobs = getRunningJobs();
+                noOfJobs = runningJobs.size();
                 if (noOfJobs > 0) {
+                    long remainingSeconds = maxWaitSeconds - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                    if (remainingSeconds <= 0) {
+                        logger.warn("Gave up waiting after " + maxWaitSeconds + " seconds. Jobs still running:" + formatJobIds(runningJobs));
+                        break;
+                    }
+                    long pauseSeconds = Math.min(retrySeconds, remainingSeconds);
                     try {
-                        logger.info("There are " + noOfJobs + " jobs still running. Will retry for checking their status again in 30 seconds.");
-                        Thread.sleep(30000);
+                        logger.info("There are " + noOfJobs + " jobs still running. Will retry for checking their status again in " + pauseSeconds + " seconds.");
+                        TimeUnit.SECONDS.sleep(pauseSeconds);
                     } catch (InterruptedException e) {
                         logger.error("Error: in Main method", e);
                     }
@@ -46,6 +64,30 @@
         }
 
         logger.debug("SplShutDownHelper end");
+    }
+
+    private static long readSeconds(String[] args, int position, long minimum, long defaultSeconds) {
+        if (args.length <= position) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(args[position].trim());
+            if (seconds >= minimum) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with values that are too small
+        }
+        logger.warn("Ignoring argument '" + args[position] + "': expected a whole number of seconds, at least " + minimum);
+        return defaultSeconds;
+    }
+
+    private static String formatJobIds(List<Job> jobs) {
+        StringBuilder jobIds = new StringBuilder();
+        for (Job j : jobs) {
+            jobIds.append(String.format(" %d,", j.getId()));
+        }
+        return StringUtils.substring(jobIds.toString(), 0, jobIds.length() - 1);
     }
 
     private static List<Job> getRunningJobs() throws Exception {
@@ -69,12 +111,8 @@
             SplGetRunningJobsCountResponse splGetRunningJobsCountResponse = (SplGetRunningJobsCountResponse) restClient.invokeRestEndPoint(splRestInvocationContext);
 
             if (splGetRunningJobsCountResponse.getRunningJobs().size() > 0) {
-                StringBuilder jobs = new StringBuilder();
-                for (Job j : splGetRunningJobsCountResponse.getRunningJobs()) {
-                    jobs.append(String.format(" %d,", j.getId()));
-                }
-                logger.info("List of running Jobs: " + StringUtils.substring(jobs.toString(), 0, jobs.length() - 1));
                 runningJobs.addAll(splGetRunningJobsCountResponse.getRunningJobs());
+                logger.info("List of running Jobs: " + formatJobIds(runningJobs));
             } else {
                 logger.info("There are no running jobs");
             }
